The reply flow test claims that a comment's row shows its newest reply and how many replies it has, but it only ever makes one reply to the comment. With a single reply, newest, oldest and only are all the same thing, so a row stuck on its first reply would pass. Please cover a comment that receives a second reply, checking the count, the author and text shown, that the comment itself is still there, and the stored post id. The refused blank reply should also be shown to leave the page open and save nothing.

The present test walks one reply to the post and one reply to the resulting comment. After the second it reads the row and expects the label to be "1", the author "小王" and the content "同意". The comment above those assertions says the row shows the newest reply's author and text, and that is the claim I want the test to actually carry.

It does not carry it today, because one reply cannot separate the candidates. Suppose the row picked the first reply under a comment instead of the latest. With only "同意" stored under the comment, first and latest are the same item, and every assertion passes. The label has a similar blind spot: something that merely shows 1 whenever any reply exists would also satisfy the check.

The smallest input that tells these apart is a second reply with different text. After "同意" I click the row's reply control again, send "我也这么看", and expect "2" and "我也这么看". A row stuck on the oldest reply would give "同意" there and fail; a label that only says whether replies exist would give "1" and fail. The first stage keeps its present expectations of "1" and "同意", so nothing that is pinned now becomes looser. Both replies come from the same user, so the author stays "小王" in both stages; the text is what discriminates.

I considered a separate test method for the second reply, but it would have to repeat the post, the login, the first comment and the first reply merely to reach the interesting state. Continuing the existing scenario is shorter and also shows that the row is refreshed from one reply to the next. The cost is that the pause, resume and settle sequence would appear three times and the row assertions twice, so I move each into a private helper. The explanation of why the pause and resume matter moves along with the first of them, reworded to cover every reply.

The row helper fetches the row afresh on each call, as the present code does after each reload, since a view taken before the reload may not be the one bound afterwards. It also checks that the row's own comment still reads "说得好". At present that text is checked only before any reply to the comment exists, so a reply overwriting the comment it belongs to would go unseen.

The helper that sends a reply has its own gap. It publishes with an empty input, expects the toast "请输入内容", and then types text and publishes for real. A page that shows that toast but sends the empty reply anyway is not ruled out, nor is one that begins to close. I take the number of stored comments before the page is opened, and after the blank attempt I require the page not to be finishing and the number to be unchanged. After the real attempt it must be exactly one higher.

With the first reply to the post as an example, if the store holds n comments at the start, the helper now demands n after the blank publish and n + 1 after "说得好". Under the present lines a stray blank comment would leave n + 2 and could be missed by the helper, which looks only at the toasts and the finishing state. Using a difference instead of a fixed total means the same helper serves replies to the post and to a comment. This assumes that both kinds land in the same list; the existing check on the last stored comment shows it for comment replies, and it is probably so for post replies too.

The stored post id is currently checked on the last comment only, after the single reply to the comment. Once there are two such replies, checking only the last would quietly drop the check on "同意". So I look at the last two entries, which are the two replies to the comment in the order they were made, and require the post's id on each.

One thing still has to be checked when this runs: that the reply control on a row which already shows a count opens the reply page just as it does on a row without replies. It is the same view, so it probably does, and if it does not, the test should fail at that point because no reply page intent would be available. The file's opening description also speaks of a single reply to the comment, so I bring it in line with the longer scenario.

@@ -1,11 +1,12 @@
 /*
  * Drives the reply flow end to end on a post's detail page against the test store: first a reply
- * to the post, then a reply to that comment. The reply helper builds the reply page from the
+ * to the post, then two replies to that comment. The reply helper builds the reply page from the
  * intent the detail page started last, so each call must follow a click on a reply control.
  */
 package com.sellavel.yingcelue.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +29,39 @@
 
 public class PingLunTest extends AppTest {
 
-    /** 打开回复页，先空着发布，再写上内容发布 */
+    /** 打开回复页，先空着发布，确认没有存下评论，再写上内容发布 */
     private void reply(TieZiXiangQActivity from, String text) {
+        int before = server.store.comments.size();
         PingLunActivity pingLun = Robolectric.buildActivity(PingLunActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         click(pingLun.findViewById(R.id.tv_right));
         assertEquals("请输入内容", toast());
+        // A refused reply keeps the page open and stores nothing.
+        assertFalse(pingLun.isFinishing());
+        assertEquals(before, server.store.comments.size());
         ((EditText) pingLun.findViewById(R.id.et_input)).setText(text);
         click(pingLun.findViewById(R.id.tv_right));
         assertEquals("评论成功", toast());
         assertTrue(pingLun.isFinishing());
+        assertEquals(before + 1, server.store.comments.size());
+    }
+
+    /** 回到帖子详情页，重新加载评论 */
+    private void backTo(ActivityController<TieZiXiangQActivity> detail) {
+        // Pausing and resuming sends the detail page through its resume path again, and the checks
+        // after each reply rely on the list being reloaded there.
+        detail.pause().resume();
+        settle();
+    }
+
+    /** 第一行仍是原来的评论，并显示回复数和最新的回复 */
+    private void assertReplies(RecyclerView comments, int count, String newest) {
+        View row = TieZiXiangQTest.row(comments, 0);
+        assertEquals("说得好", ((TextView) row.findViewById(R.id.tv_PL_content)).getText().toString());
+        // The row's reply label now holds the number of replies under that comment, and the row
+        // shows the newest reply's author and text.
+        assertEquals(String.valueOf(count), ((TextView) row.findViewById(R.id.tv_huifu)).getText().toString());
+        assertEquals("小王", ((TextView) row.findViewById(R.id.tv_hifu_name)).getText().toString());
+        assertEquals(newest, ((TextView) row.findViewById(R.id.tv_hifu_content)).getText().toString());
     }
 
     @Test
@@ -52,25 +77,24 @@
 
         click(activity.findViewById(R.id.ll_huifu));
         reply(activity, "说得好");
-        // Pausing and resuming sends the detail page through its resume path again, and the count
-        // and text checks below rely on the list being reloaded there.
-        controller.pause().resume();
-        settle();
+        backTo(controller);
         RecyclerView comments = (RecyclerView) activity.findViewById(R.id.recycler_view2);
         assertEquals(1, comments.getAdapter().getItemCount());
         assertEquals("说得好", ((TextView) TieZiXiangQTest.row(comments, 0).findViewById(R.id.tv_PL_content)).getText().toString());
 
         click(TieZiXiangQTest.row(comments, 0).findViewById(R.id.tv_huifu));
         reply(activity, "同意");
-        controller.pause().resume();
-        settle();
-        View row = TieZiXiangQTest.row(comments, 0);
-        // The row's reply label now holds the number of replies under that comment, and the row
-        // shows the newest reply's author and text.
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_huifu)).getText().toString());
-        assertEquals("小王", ((TextView) row.findViewById(R.id.tv_hifu_name)).getText().toString());
-        assertEquals("同意", ((TextView) row.findViewById(R.id.tv_hifu_content)).getText().toString());
-        // The reply to a comment is stored as the newest comment and still carries the post's id.
-        assertEquals(post.id, server.store.comments.get(server.store.comments.size() - 1).postId);
+        backTo(controller);
+        assertReplies(comments, 1, "同意");
+
+        // Only a second reply can tell the newest reply from the first one.
+        click(TieZiXiangQTest.row(comments, 0).findViewById(R.id.tv_huifu));
+        reply(activity, "我也这么看");
+        backTo(controller);
+        assertReplies(comments, 2, "我也这么看");
+        // Both replies to the comment are stored as the newest comments and still carry the post's id.
+        int stored = server.store.comments.size();
+        assertEquals(post.id, server.store.comments.get(stored - 2).postId);
+        assertEquals(post.id, server.store.comments.get(stored - 1).postId);
     }
 }
